The start test can feed the app only a single row from system properties: schedule, cafeteria and refreshDate. The helpers can already build a DataHolder with several rows, and a DataHolder carrying an older and a newer row is a case the app has to handle. Yet trying such a case by hand from the command line is impossible without writing a new test. I want the start test to accept any number of rows from properties. I also want to choose whether they arrive together in one delivery or one by one as successive syncs.

Today the start test checks whether the "schedule" system property is set. If it is, the test builds exactly one row from "schedule", "cafeteria" and "refreshDate", wraps it with dataHolder, and hands it to deliver. Then it launches LaunchActivity and prints what the screen shows and which activity it opens. The helper dataHolder takes String[]... rows and serializes each one into the "data" column. The program already relies on that to send a holder containing an old and a new row in one go. The manual entry point cannot reach that case, nor the case of two separate deliveries in a row. Anyone wanting to see how the launch screen behaves after an older item followed by a newer one has to write a throwaway test.

The gap is in how the start test reads properties, not in the helpers. deliver and dataHolder already do everything needed. What is missing is a way to name several rows on the command line, and a way to say whether they share one DataHolder or each get their own delivery.

For naming, I keep the existing three properties as the first row, so every current invocation behaves exactly as before. Further rows use the same names with a numeric suffix: "schedule.2", "cafeteria.2", "refreshDate.2", then ".3", and so on. Collection stops at the first missing schedule. That keeps the rule simple, and it keeps the existing comment true: without a schedule property nothing is delivered and the launch uses whatever is already stored. The other option the code suggests is one property holding a delimited list of rows. I reject it because schedule texts are free strings that could contain any delimiter. It would also force a second, different syntax for the single-row case that works today.

For the delivery mode, I add a boolean property "separately", read with Boolean.getBoolean. When it is set, each row goes through deliver(dataHolder(row)) on its own, in property order. Each call sets up a fresh service and idles its looper, so each row is stored before the next arrives, much as successive syncs would be. When it is not set, all rows go into one dataHolder(rows) call, which for a single row is identical to today's call. Passing a lone String[] to the varargs parameter works; the program already calls dataHolder that way.

I put the property reading in a small static helper next to the other helpers. It returns a String[][], which start can then test for length and pass straight to dataHolder. It builds a List and converts at the end, which needs java.util.ArrayList and java.util.List. Those are new imports in their own group after the Robolectric ones. The helper is static and package-visible like its neighbours, so another test could reuse it. No existing name changes: dataHolder, deliver, launch and nextStarted keep their signatures and behaviour, so their other users are unaffected.

Take -Dschedule=Old -Dcafeteria=Old -DrefreshDate="2026-01-01 10:00" -Dschedule.2=Math -Dcafeteria.2=Soup -DrefreshDate.2="2027-01-01 10:00". Today the test delivers one holder with the single row Old, Old, 2026-01-01 10:00 and ignores the suffixed properties. With the new lines it delivers one holder with both rows in that order. That is the same shape as the two-row case the program already exercises. Adding -Dseparately=true makes it two deliveries, Old first and then Math. What the launch screen shows then depends on how the app picks among stored items, which is probably by refreshDate, but that is exactly what the run is meant to reveal. With only -Dschedule=Math, both paths deliver one holder with Math and two nulls, exactly as now.

Edge cases. A missing cafeteria.N or refreshDate.N gives null in that slot, just as a missing cafeteria or refreshDate does today. dataHolder puts those nulls into the DataMap unchanged, so partial rows can still be tried. A gap in numbering, such as schedule.3 without schedule.2, ends collection after the first row. I state that rule in the comment so nobody expects the third row to arrive. Setting "separately" with no schedule property does nothing, because there are no rows.

So the run records what was fed in, I print one line after delivering: the row count, and "together" or "one by one". The existing output lines stay as they are. The header comment at the top of the file says the start test runs one pass "optionally fed from system properties". I extend it to mention several rows and the two delivery modes. I also widen the comment inside start to describe the suffixed properties and "separately".

A test should pin the mapping from properties to rows. With schedule and schedule.2 set, the helper should return two rows in suffix order, with nulls for absent companions. With no schedule property it should return an empty array. Since the properties are global, such a test has to clear the ones it sets. The delivery mode itself is covered by the existing deliver and dataHolder behaviour, which this change only calls.

@@ -2,7 +2,8 @@
  * Test helpers that play Play services, the phone and the launcher: they build a DataHolder of
  * DataMap rows, deliver it through the service's binder, start LaunchActivity and wait for its
  * answer, and read the next started activity. The start test runs one such pass, optionally fed
- * from system properties, and prints what the launch screen shows and which activity it opens.
+ * from system properties with one or more rows, delivered together or one by one, and prints
+ * what the launch screen shows and which activity it opens.
  */
 package com.lanverex;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start, doing the part of Play services, the phone and the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Rows from the system properties: the first from schedule, cafeteria and refreshDate, each
+     * further one from the same names suffixed with .2, .3 and so on. Rows stop at the first
+     * missing schedule, so without a schedule property there are none.
+     */
+    static String[][] propertyRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            String suffix = n == 1 ? "" : "." + n;
+            String schedule = System.getProperty("schedule" + suffix);
+            if (schedule == null) {
+                break;
+            }
+            rows.add(new String[] {schedule, System.getProperty("cafeteria" + suffix), System.getProperty("refreshDate" + suffix)});
+        }
+        return rows.toArray(new String[0][]);
+    }
+
     @Test
     public void start() throws Exception {
         // Without a schedule property nothing is delivered, and the launch uses whatever is
-        // already stored.
-        if (System.getProperty("schedule") != null) {
-            deliver(dataHolder(new String[] {System.getProperty("schedule"), System.getProperty("cafeteria"), System.getProperty("refreshDate")}));
+        // already stored. Further rows come from schedule.2, schedule.3 and so on; with the
+        // separately property set each row is delivered on its own, in order, as successive
+        // syncs would, instead of all in one DataHolder.
+        String[][] rows = propertyRows();
+        if (rows.length > 0) {
+            boolean separately = Boolean.getBoolean("separately");
+            if (separately) {
+                for (String[] row : rows) {
+                    deliver(dataHolder(row));
+                }
+            } else {
+                deliver(dataHolder(rows));
+            }
+            System.out.println("Delivered " + rows.length + " row(s) " + (separately ? "one by one" : "together"));
         }
         System.out.println("LaunchActivity shows: " + launch().getText());
         Intent intent = nextStarted();
